The inequality builders on a linear row can only relate a variable to another variable at full size plus a whole-number margin. A constraint such as "a is at least half of b plus 10" cannot be built through them, and there is no builder at all for an exact relation between two variables. Callers should be able to build greater-or-equal, lower-or-equal and equal rows against any multiple of the second variable, with the same margin handling throughout, because proportional sizes are ordinary layout constraints. Rows built through today's calls must come out exactly as they do now.

The two inequality builders each write three terms into the row's table. For a margin of zero or more, addGreaterEqual stores the first variable at -1, the second at +1 and the third at +1. The third one acts as the slack: with the left side at zero, the row reads a = b + c + i, and a c that cannot go below zero makes that a >= b + i. addLowerEqual gives the third variable the other sign, which turns the bound around.

The limit is in the literals. The second variable always goes in at exactly 1.0f or -1.0f, so the only thing a caller can choose about it is which variable it is. A proportion has no parameter to travel through. Someone who wants one has to write to variablesTable directly and repeat the sign rules by hand, and those rules are easy to get wrong once the margin is negative.

The margin rule deserves care because every builder depends on it. A negative margin is stored as its magnitude and all the term signs are flipped, so the constant placed in the row is not negative. A zero margin does not write constantValue at all, which means the row has to start with a zero constant. Both builders carry their own copy of this logic, and a proportional form has to follow it to the letter.

Take a = "at least half of b, plus 10". The closest thing addGreaterEqual offers today is a margin of 10 with b at full size, giving constant 10, a at -1, b at +1 and c at +1. With b at 100 that forces a to 110 or more, where the wanted bound is 60. With a scale of 0.5 the new form stores constant 10, a at -1, b at +0.5 and c at +1, so a = 60 + c, which is the bound that was asked for.

The negative case is where a hand-written version would most likely slip. With margin -4 and scale 0.5, the constant becomes 4 and the terms are a at +1, b at -0.5 and c at -1. For b at 100 that reads 0 = 4 + a - 50 - c, so a = 46 + c, which is half of b less 4. Today's call with -4 gives constant 4, a at +1 and both b and c at -1, and that has to remain the result when no scale is given.

I want the scale as a further parameter on an overload with the same name, and the existing four-argument methods keep their signatures and pass 1.0f. Multiplying a sign of 1 or -1 by 1.0f is exact in float, so the coefficients they store are the same values as before, written in the same order a, b, c. No existing call needs to change.

I also considered having callers adjust the row after it is built, by changing b's coefficient in the table. That would put the sign flip back in their hands, since they would need to know whether the builder had flipped the row. Taking the scale at build time keeps that decision in one place, and the caller only thinks in terms of a, b and the margin.

Scaling also exposes the missing equality. A proportional size is usually meant exactly, a = scale * b + i, and neither inequality can say that without a slack variable. I add addEqual, which writes the same row without a third term. It takes the scale directly and has no shorter form, because passing 1.0f is clear enough for a method that has no callers yet.

Equality also fits with addSingleError. That method puts one error variable in at +1 and another at -1, so the row can deviate in either direction. Calling it after addEqual turns an exact proportion into one that may be missed, with no further code. I say so in its comment, since the pairing is the natural way to make such a row soft.

With a third builder the margin logic would exist three times. I would rather move it into one private method that stores the magnitude and returns the sign to apply to the terms. Each builder then states its coefficients once instead of in two mirrored branches, and the scale appears at one point in each. The helper keeps the integer negation and the zero check as they are, so even an extreme margin behaves as it does today.

A scale of zero is legal and has a sensible meaning: a bounded, or fixed, by the margin alone. The second variable should then not be in the row at all. I do not want to depend on how a table treats a zero coefficient, because a dead term would probably be counted in the row's size and could be offered for pivoting. A small helper therefore leaves the term out when its coefficient is zero, and negative zero from a flipped row compares equal to zero, so it is left out too.

Negative scales need nothing special, since the sign and the scale simply multiply. Non-finite scales are different: a ratio worked out from a zero size gives infinity or NaN, and that would go straight into the table. I state in the comments that the scale must be finite and leave the check to the caller. The two compared variables should also be distinct, since a second write for the same variable probably replaces the first; that concern already applies to today's inequalities.

Compatibility beyond the direct callers looks safe. SimplexTableau extends this class and has its own addFromRow, pickPivot and isEmpty, none of which share a name with what I introduce. The two helpers are private, so they cannot be overridden by accident. The table interface stays as it is, which matters because SparseVariableRow implements it and a new abstract method there would break it.

Tests should first pin the existing calls: margins of 10, 0 and -4 through both four-argument methods, checking the constant and all three coefficients. Then the same margins with scale 0.5 for all three relations, including that the equality row holds exactly two terms. A scale of 0 should leave b out of the table for positive and negative margins alike. One case with a negative scale and a negative margin together would confirm that the two signs cancel on b.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear constraint system as constantVariable = constantValue + the sum
  * of coefficient times variable over the terms in variablesTable, where a null constantVariable
- * means zero on the left. Rows are built with addGreaterEqual, addLowerEqual and addSingleError,
+ * means zero on the left. Rows are built with addEqual, addGreaterEqual, addLowerEqual and
+ * addSingleError (the first three can compare against a multiple of the second variable),
  * solved for one variable by pivot, and reduced by substituteVariable and addFromRow as other
  * variables become known. When a reduction leaves no terms, needsUpdate is set on the row and
  * rowsChanged on the LinearSystem.
@@ -37,12 +38,40 @@
 
     /**
      * Adds two separate error variables, each created from i, one at +1 and one at -1, so the row
-     * can deviate in either direction.
+     * can deviate in either direction. After addEqual this turns the exact relation into one that
+     * may be missed on either side.
      */
     public final void addSingleError(LinearSystem linearSystem, int i) {
         SolverVariable error = linearSystem.createErrorVariable(i);
         this.variablesTable.addVariable(error, 1.0f);
         this.variablesTable.addVariable(linearSystem.createErrorVariable(i), -1.0f);
+    }
+
+    /**
+     * Stores the magnitude of the margin i as the constant and returns the sign to apply to every
+     * term: 1 for i >= 0 and -1 for a negative i, so the constant is never negative.
+     */
+    private float applyMargin(int i) {
+        float sign = 1.0f;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                sign = -1.0f;
+            }
+            // Left unchanged when i is 0, so the row must start with a zero constant.
+            this.constantValue = i;
+        }
+        return sign;
+    }
+
+    /**
+     * Adds a term whose coefficient comes from a caller's scale. A zero coefficient adds nothing,
+     * so the table never holds a term that has no effect on the row.
+     */
+    private void addScaledVariable(SolverVariable variable, float coefficient) {
+        if (coefficient != 0.0f) {
+            this.variablesTable.addVariable(variable, coefficient);
+        }
     }
 
     public final void pivot(SolverVariable solverVariable) {
@@ -102,29 +131,36 @@
     }
 
     /**
+     * Builds the exact relation a = scale * b + i as 0 = |i| - a + scale * b for i >= 0, with
+     * every sign flipped for a negative i; for example, i = -4 and scale 0.5 give constant 4 with
+     * a at +1 and b at -0.5. The variables must be distinct and the scale finite; a scale of 0
+     * leaves b out and fixes a to the margin.
+     */
+    public final void addEqual(SolverVariable variableA, SolverVariable variableB, int i, float scale) {
+        float sign = applyMargin(i);
+        this.variablesTable.addVariable(variableA, -sign);
+        addScaledVariable(variableB, sign * scale);
+    }
+
+    /**
      * Builds 0 = |i| - a + b + c for i >= 0 and flips every sign for a negative i, so the constant
      * is never negative; for example, i = -4 gives constant 4 with a at +1 and b and c at -1.
      */
     public final void addGreaterEqual(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int i) {
-        boolean isNegative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                isNegative = true;
-            }
-            // Left unchanged when i is 0, so the row must start with a zero constant.
-            this.constantValue = i;
-        }
-
-        if (!isNegative) {
-            this.variablesTable.addVariable(variableA, -1.0f);
-            this.variablesTable.addVariable(variableB, 1.0f);
-            this.variablesTable.addVariable(variableC, 1.0f);
-        } else {
-            this.variablesTable.addVariable(variableA, 1.0f);
-            this.variablesTable.addVariable(variableB, -1.0f);
-            this.variablesTable.addVariable(variableC, -1.0f);
-        }
+        addGreaterEqual(variableA, variableB, variableC, i, 1.0f);
+    }
+
+    /**
+     * Same as the form without a scale, but compares a against scale * b, giving
+     * 0 = |i| - a + scale * b + c for i >= 0; for example, i = 10 and scale 0.5 keep a at or above
+     * half of b plus 10 when c is a slack variable. The scale must be finite; a scale of 0 leaves
+     * b out, so a is bounded by the margin alone.
+     */
+    public final void addGreaterEqual(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int i, float scale) {
+        float sign = applyMargin(i);
+        this.variablesTable.addVariable(variableA, -sign);
+        addScaledVariable(variableB, sign * scale);
+        this.variablesTable.addVariable(variableC, sign);
     }
 
     /**
@@ -132,24 +168,19 @@
      * b - c for a non-negative i.
      */
     public final void addLowerEqual(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constantValue = i;
-        }
-
-        if (!z) {
-            this.variablesTable.addVariable(solverVariable, -1.0f);
-            this.variablesTable.addVariable(solverVariable2, 1.0f);
-            this.variablesTable.addVariable(solverVariable3, -1.0f);
-        } else {
-            this.variablesTable.addVariable(solverVariable, 1.0f);
-            this.variablesTable.addVariable(solverVariable2, -1.0f);
-            this.variablesTable.addVariable(solverVariable3, 1.0f);
-        }
+        addLowerEqual(solverVariable, solverVariable2, solverVariable3, i, 1.0f);
+    }
+
+    /**
+     * Same as the form without a scale, but compares a against scale * b, giving
+     * 0 = |i| - a + scale * b - c for i >= 0. The scale must be finite; a scale of 0 leaves b out,
+     * so a is bounded by the margin alone.
+     */
+    public final void addLowerEqual(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i, float scale) {
+        float sign = applyMargin(i);
+        this.variablesTable.addVariable(solverVariable, -sign);
+        addScaledVariable(solverVariable2, sign * scale);
+        this.variablesTable.addVariable(solverVariable3, -sign);
     }
 
     /**
